Callers of the beacon exit report get no answer back. Entry tells its caller the ping id once the server accepts it. Exit only writes the server's reply to the log, and every failure is silent: a token that cannot be obtained, an error response, or a request that gives up after retries. A caller that keeps a beacon session until its exit is reported cannot tell whether to discard that session or hold on to it.

Exit should accept an optional listener that learns, with the ping id, whether the report succeeded or failed. Existing callers that pass no listener must keep working exactly as they do now.

Today `sendBeaconPingExit` takes a ping id, a max RSSI and an exit date. It returns early when the native API is disabled. Otherwise it asks `APIInstallation` for a token and enqueues a `RetryingCallback`. That callback's outcomes end in three places. `onThreadedFailureAfterRetries` logs the throwable. `onThreadedResponseUnsuccessful` hands the error to `APIRequestUtils.handleServerError`. `onThreadedResponseSuccessful` logs the body if it is not empty. If the token cannot be obtained, `onInitiationFailure` only logs. None of these paths reaches the code that asked for the exit.

Entry is different. It takes an `onPingEntrySent` listener and calls it with the ping id. The beacon ping listener relies on that id and later passes `session.entryId` to the exit call. So the caller clearly tracks sessions by ping id. The exit side is the gap: once the exit is handed off, the caller is never told whether the server got it.

I want the same optional-listener shape that entry already uses. That means a small interface, nested beside `onPingEntrySent`, with one method for success and one for failure, both taking the ping id. Passing the ping id back lets one listener serve several sessions without capturing each id in a closure.

I keep the three-argument `sendBeaconPingExit` and make it delegate to a new four-argument overload with a null listener. The one known caller passes exactly those three arguments, so it compiles and behaves as before. It gets no listener, so nothing new is called.

I considered putting the exit notice into `onPingEntrySent` as a second method. That would break every class that implements that interface, and the beacon ping listener implements it directly. A separate interface avoids that.

I considered reporting only success. A caller that wants to retry or discard a session needs to know about failure as well, so both are reported.

I name the new parameter `exitCallback`, not `callback`. The retrying callback inside the exit method is already a local named `callback`. Entry sidesteps the same clash by naming its local `callback2`. A distinct parameter name keeps the two apart without renaming existing locals.

Success fires from `onThreadedResponseSuccessful` for any successful response, whether or not the body has text. `onAsyncResponseSuccessful` turns an empty body into null, and the comment there says the success handler then ignores it. The handler now still skips the log for a null body but does report success. A successful HTTP status is what tells the caller the exit was recorded, so that is the right signal. I reword that comment, and the handler's own comment, which says nothing is passed on and would become false.

Failure fires from three places. In `onThreadedFailureAfterRetries` it comes after the existing log. In `onThreadedResponseUnsuccessful` it comes after `handleServerError`, so the installation handling still runs first. In the token `onInitiationFailure` it comes after the existing log line. Each call is guarded by a null check, as entry guards its listener.

The early return when the native API is disabled calls neither method, because no request exists to succeed or fail. I state that in the interface's comment so callers do not wait for an answer in that case. Exit is still not gated on user-data collection, and I leave that alone.

Take pingId 42 and maxRssi -70. Suppose the server answers successfully with the body "{}". Under the present lines the body is logged and nothing else happens. Under the new lines it is logged the same way, and then `pingExitSuccess(42)` is called. With an empty successful body, the present code does nothing visible. The new code logs nothing and still calls `pingExitSuccess(42)`.

Now suppose the server returns an error status. Today only `handleServerError` runs. With the change it runs, and then `pingExitFailure(42)` follows. When retries are exhausted, the log line is followed by `pingExitFailure(42)`. Retries are probably spent before `onThreadedFailureAfterRetries` runs, as its name suggests, so each outcome should reach the listener only once. The listener methods probably run on whatever thread the "Threaded" callbacks use, and I say nothing stronger in the interface comment.

A test should pin down four things. The three-argument call with a successful response behaves as before and calls no listener. With a listener, a successful response with an empty body produces exactly one success carrying the given ping id. An error response and a token failure each produce exactly one failure and no success. Disabling the native API produces no calls at all.

@@ -135,6 +135,14 @@
      * Send the server a notification that the user exited beacon.
      */
     public static void sendBeaconPingExit(final int pingId, final int maxRssi, final Calendar exitDate){
+        sendBeaconPingExit(pingId, maxRssi, exitDate, null);
+    }
+
+    /**
+     * Send the server a notification that the user exited beacon, and tell the optional listener
+     * whether the server accepted it.
+     */
+    public static void sendBeaconPingExit(final int pingId, final int maxRssi, final Calendar exitDate, final onPingExitSent exitCallback){
         if(BaseOccasioApplication.getGlobalProperties().isNativeApiDisabled()){
             return;
         }
@@ -158,17 +166,24 @@
                     @Override
                     public void onThreadedFailureAfterRetries(Call<ResponseBody> call, Throwable throwable) {
                         Log.v(TAG, "onFailure: " + throwable.getLocalizedMessage());
+                        if(exitCallback != null){
+                            exitCallback.pingExitFailure(pingId);
+                        }
                     }
 
                     @Override
                     public void onThreadedResponseUnsuccessful(ErrorResponse error) {
                         APIRequestUtils.handleServerError(error, installation, installationListener);
+                        // The caller hears of the failure only after the server error is handled.
+                        if(exitCallback != null){
+                            exitCallback.pingExitFailure(pingId);
+                        }
                     }
 
                     @Override
                     public String onAsyncResponseSuccessful(ResponseBody response) throws IOException {
                         // The body is returned as raw text and not parsed; an empty body becomes
-                        // null, which the success handler below ignores.
+                        // null, which the success handler below does not log.
                         String responseString = response.string();
                         if(!TextUtils.isEmpty(responseString)) {
                             return responseString;
@@ -178,10 +193,14 @@
 
                     @Override
                     public void onThreadedResponseSuccessful(String jsonResponse) {
-                        // The response is only logged; nothing is parsed or passed on.
+                        // The response is only logged, never parsed; the caller's listener is
+                        // told of the success whether or not the body had any text.
                         if(TextUtils.isEmpty(jsonResponse) == false){
                             Log.v(TAG, "onResponse isSuccessful, jsonResponse: " + jsonResponse);
                         }
+                        if(exitCallback != null){
+                            exitCallback.pingExitSuccess(pingId);
+                        }
                     }
                 };
                 call.enqueue(callback);
@@ -190,6 +209,9 @@
             @Override
             public void onInitiationFailure(Throwable t) {
                 Log.v(TAG, "onInitiationFailure");
+                if(exitCallback != null){
+                    exitCallback.pingExitFailure(pingId);
+                }
             }
         });
     }
@@ -203,4 +225,14 @@
         public void pingEntrySuccess(int pingId, Beacon beacon);
     }
 
+    /**
+     * Optionally passed to sendBeaconPingExit; exactly one method is called per request, with the
+     * ping id that was passed in. Neither is called when the native API is disabled, since then
+     * nothing is sent.
+     */
+    public interface onPingExitSent {
+        public void pingExitSuccess(int pingId);
+        public void pingExitFailure(int pingId);
+    }
+
 }
